The location panel tests show that pausing a source drops one listener, but they never show which one. Nothing proves that a paused GPS or network source actually stops updating its own latitude and longitude fields, or that resuming brings the updates back. The existing pause/resume test also claims each provider's fix lands "only" in its own pair of fields, yet it never checks that the other pair stays untouched. I want coverage that pins down per-source pausing and the "only its own fields" promise, so a listener wired to the wrong provider or the wrong fields gets caught.

The panel test, locationPanelPausesAndResumesEachSource, hosts the tracker fragment in an SosActivity and loops over the three source buttons. For each one it checks that the label reads the pause string and that three listeners are registered. It then clicks the button and checks that the label reads resume and two listeners remain, then clicks again and checks that the label is back to pause. Afterwards it pushes a network fix and a GPS fix and reads each provider's own pair of text views.

The weak spot is that the listener count is anonymous. If pausing GPS removed the network listener instead, or the best listener, the count would still go from 3 to 2 and the test would pass. The same applies to the field checks at the end. The comment says each position "must land only in that provider's own pair of fields", but the asserts only read the pair that should change. A network listener that also wrote into mTxLatGPS would go unnoticed until the GPS fix overwrote it three lines later.

The way to observe which listener a button controls is through what fix already does. simulateLocation delivers the position only to listeners registered for that provider, and the looper idle lets their posted work run. If GPS is paused and a GPS fix arrives, the GPS text views must keep whatever they held. A network fix pushed at the same moment must still reach the network fields, which proves that the other source is alive. After resuming, another GPS fix must show up again. Together these three observations tie the button to one specific provider and one specific pair of fields.

I could fold this into the existing loop, but that loop also covers the best button. I cannot tell from this test which provider the best listener is registered for, and a GPS fix reaches mTxLongBest on the map. The best fields may therefore be fed by more than one listener, so "paused means unchanged" is not a safe claim for that source. I limit the new check to GPS and network, whose fields the file already reads and whose providers are explicit. I keep it as a separate test with a small helper taking the button, the paused source's provider and field ids, and the other source's provider and field ids. The helper runs once for GPS, with network as the witness, and once the other way round.

Comparing a pair at a time is easier to read than four separate asserts, so I add a pair helper next to text that returns the latitude text, a comma and the longitude text. In the existing test, network 41.25, -6.5 currently yields two asserts: "-6.5" and "41.25". Under the new lines the same fix also keeps the GPS pair equal to what it was just before. After the GPS fix 41.75, -6.25, the network pair must still read "41.25,-6.5". These sharpen the "only" promise without loosening any existing check.

In the helper I capture the paused source's pair before pushing its own fix of 40.5, -7.5 and require it to be unchanged afterwards. I capture it rather than assume an initial value because I do not know what the fields show before any fix, possibly empty or a placeholder. The other provider gets 42.5, -8.5, which must read "42.5,-8.5". After the second click the label must be back to pause and three listeners present, and the same 40.5, -7.5 fix must now read "40.5,-7.5". These values print as plain decimals, just as 41.25 prints as "41.25" in the existing asserts, so the expected strings are probably exact.

The two calls share one host, so I check that state carries over cleanly. In the first call the network fields end at "42.5,-8.5" and the GPS fields at "40.5,-7.5". In the second call, with network paused, the captured network pair is "42.5,-8.5". A network fix of 40.5, -7.5 must leave it at that value, which differs from the fix, so a leak would show. The GPS fix of 42.5, -8.5 then changes the GPS pair from "40.5,-7.5" to "42.5,-8.5", again a visible difference. Resuming network and pushing 40.5, -7.5 must show "40.5,-7.5". No step compares a value against itself, so no assert can pass by accident.

One risk is that resuming might display a last known location. If the fragment does that, it would show the same 40.5, -7.5 that was pushed while paused. The post-resume assert still holds because the fresh fix carries identical values. The paused assert runs before resume, so it is unaffected either way.

I also update the class header to mention that the panel tests check paused sources. I add a sentence to the fix comment saying that a fix for a paused source's provider changes none of its fields, because the new helper leans on exactly that behaviour. I extend the existing test's comment to say that the other pair stays as it was. No new imports are needed: SosActivity, TextView, the provider constants and the string resources are all already used in the file.

What the new test pins down is the mapping from each control button to its provider's listener and its own field pair, in both directions. It also pins down that resuming restores delivery, and that the listener count returns to three after each resume. The existing test keeps every assert it had and gains the two cross-checks on the untouched pair.

@@ -5,7 +5,8 @@
  * and grants both location permissions, so the screens register listeners without prompting.
  * Positions are pushed into the shadow manager and the main looper is idled so listener callbacks
  * have run before the asserts. Tests that depend on the static fields of SingletonYX or Constants
- * set them before opening the map.
+ * set them before opening the map. The location panel tests also check that a paused GPS or network
+ * source ignores fixes for its provider, and that each provider's fix reaches only its own fields.
  */
 package com.mellabex.rotas;
 
@@ -110,10 +111,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String pair(Activity a, int lat, int lon) {
+        return text(a, lat) + "," + text(a, lon);
+    }
+
     /**
      * simulateLocation hands the position only to listeners registered for that provider; idling
      * the main looper then runs whatever they posted, so the text views hold the new values when
-     * the caller reads them.
+     * the caller reads them. A paused source has no listener, so a fix for its provider changes
+     * none of its fields.
      */
     private void fix(String provider, double lat, double lon) {
         Location l = new Location(provider);
@@ -178,18 +184,54 @@
             assertEquals(pause, b.getText().toString());
         }
         // After the toggles, each provider's position must land only in that provider's own pair
-        // of fields.
+        // of fields, so a fix for one provider leaves the other provider's pair as it was.
+        String gpsBefore = pair(host, R.id.mTxLatGPS, R.id.mTxLongGPS);
         fix(NETWORK_PROVIDER, 41.25, -6.5);
         assertEquals("-6.5", text(host, R.id.mTxLongNetwork));
         assertEquals("41.25", text(host, R.id.mTxLatNetwork));
+        assertEquals(gpsBefore, pair(host, R.id.mTxLatGPS, R.id.mTxLongGPS));
         fix(GPS_PROVIDER, 41.75, -6.25);
         assertEquals("-6.25", text(host, R.id.mTxLongGPS));
         assertEquals("41.75", text(host, R.id.mTxLatGPS));
+        assertEquals("41.25,-6.5", pair(host, R.id.mTxLatNetwork, R.id.mTxLongNetwork));
         var fm = host.getSupportFragmentManager();
         // The tracker is looked up by type among the host's fragments; commitNow runs its teardown
         // right away, so the check that no listeners remain sees the result of the removal.
         fm.beginTransaction().remove(fm.getFragments().stream().filter(f -> f instanceof FragGpsTracker).findFirst().get()).commitNow();
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Pauses one source, checks that a fix for its provider leaves its fields untouched while the
+     * other provider still updates its own pair, then resumes it and checks that its next fix shows.
+     */
+    private void pausedIgnores(SosActivity host, int button, String own, int ownLat, int ownLon,
+                               String other, int otherLat, int otherLon) {
+        TextView b = host.findViewById(button);
+        b.performClick();
+        assertEquals(host.getString(R.string.gps_resume), b.getText().toString());
+        assertEquals(2, lm.getLocationUpdateListeners().size());
+        String before = pair(host, ownLat, ownLon);
+        fix(own, 40.5, -7.5);
+        assertEquals(before, pair(host, ownLat, ownLon));
+        fix(other, 42.5, -8.5);
+        assertEquals("42.5,-8.5", pair(host, otherLat, otherLon));
+        b.performClick();
+        assertEquals(host.getString(R.string.gps_pause), b.getText().toString());
+        assertEquals(3, lm.getLocationUpdateListeners().size());
+        fix(own, 40.5, -7.5);
+        assertEquals("40.5,-7.5", pair(host, ownLat, ownLon));
+    }
+
+    @Test
+    public void pausedSourceIgnoresItsFixesUntilResumed() {
+        // GPS is paused with network as the witness, then the other way round; both run on the
+        // same panel, and each step's expected values differ from what the fields held before.
+        SosActivity host = panel();
+        pausedIgnores(host, R.id.btn_control_gps, GPS_PROVIDER, R.id.mTxLatGPS, R.id.mTxLongGPS,
+                NETWORK_PROVIDER, R.id.mTxLatNetwork, R.id.mTxLongNetwork);
+        pausedIgnores(host, R.id.btn_control_network, NETWORK_PROVIDER, R.id.mTxLatNetwork, R.id.mTxLongNetwork,
+                GPS_PROVIDER, R.id.mTxLatGPS, R.id.mTxLongGPS);
     }
 
     @Test
